The Made For You recommendations on the home screen are simply the first ten songs, in catalogue order, whose genre is among the listener's top genres. One well-stocked genre can fill the whole row, and songs that were played a moment ago are offered again as suggestions.

Please give each top genre a fair share of the row, and let songs from the recent listening history appear only when there are not enough others to reach ten. Listeners without top genres should still get the newest songs, and the recently played row must stay as it is.

Once there are top genres, `recommendations` is computed by `songs.filter { it.genre in top }.take(10)`. That expression asks only whether a song belongs to any of the top genres, and then keeps the first ten matches in the order in which `all` delivers them. The order of `top` plays no part, and neither does the number of matches each genre has. The listening history only influences which genres are in `top`, so a song that has just been played is as good a candidate as one the listener has never opened.

Suppose `top` is Rock, Jazz, Pop, and the catalogue holds r1 to r12 in Rock, followed by j1 and j2 in Jazz and p1 in Pop. Suppose also that r1 and j1 were played recently. The present lines give r1 to r10: no Jazz, no Pop, and r1 in first place although it was just heard. With the new lines the row becomes r2, j2, p1, r3, r4, r5, r6, r7, r8, r9. Each genre contributes one song in the first turn, and Rock fills the remaining places because the other two have no unheard songs left.

I need to know which songs were heard recently, and the class already has that data: `recentlyPlayed` is fed by `songs(history, ListeningHistoryLoader(20))`. I give that flow a name, `recent`, and use it for both the existing row and the recommendations, so the two always agree on what counts as recent. `recentlyPlayed` is still built from the same expression, so its content does not change. One flow value with several consumers is nothing new here, because `all` already feeds both `allSongs` and `recommendations`. I could read `recentlyPlayed.getValue()` inside the `combine` lambda instead, but that would take whatever the state holds at that moment, possibly still the empty initial list, and a later update of it would not trigger a new calculation. A third flow in `combine` avoids both problems.

Dropping heard songs altogether would be the simplest rule, but it punishes small libraries. If only r1, r2, j1 and j2 match, and r1 and j1 were heard, a strict filter would shrink the row from four songs to two. I therefore partition the matches and append the heard ones after the others, which gives r2, j2, r1, j1 where the present lines give r1, r2, j1, j2. If everything has been heard, the row is still filled, with the genres taken in turn. Shuffling would also break up a dominant genre, but the row would then reorder itself on every database update, and it would be hard to test.

Taking turns means splitting the songs by genre in the order of `top` and picking the first of each, then the second of each, and so on. A genre that runs out is skipped, so the uneven lengths need no special treatment. Within a genre the catalogue order is kept. The order of `top` now decides who goes first in each turn. The header comment speaks of the genres played most, so `QueryTask(19)` probably returns them with the most played first, but that still has to be checked. If it does not, the shares remain fair and only the order within a turn differs.

The branch for an empty `top` keeps sorting by `createdAt` and taking ten, so Discover Something New is unaffected. One visible consequence is that a song can move back or leave the row soon after it is played, which is what the request implies. After a play, the genre flow and the history flow may also emit one after the other, so a short-lived intermediate list is possible before the row settles. `HomeViewModel(dao)` is constructed in `NavHostContent.kt` with only the dao, and that call stays valid. The header comment describes how the recommendations are chosen, so it has to mention the turns and the place of recently played songs.

A test should pin down the two examples above, including the exact order. It should also cover a history that contains every matching song, where the row must not be empty, and an empty genre list, where the ten newest songs must come back. A last check should confirm that `recentlyPlayed` still delivers the history in the order the loader returns it.

@@ -1,7 +1,8 @@
 // The home screen's data from the local database, as states ArtistHomeContent reads: recently played (history,
 // newest first), releases of followed artists, the recent playlists, recommendations from the three genres played most
-// (Made For You) or the newest songs (Discover Something New), the history size, trending (most played), new releases
-// filtered by the selected genre ("All" or one genre; HomeActions), the spotlight artists and every release's tracks.
+// in turn, recently played songs last (Made For You), or the newest songs (Discover Something New), the history size,
+// trending (most played), new releases filtered by the selected genre ("All" or one genre; HomeActions), the spotlight
+// artists and every release's tracks.
 package unnamed
 
 import com.mellalix.music.data.model.Artist
@@ -22,10 +23,11 @@
 
     private val all = songs(arrayOf("songs"), QueryTask(10))
     private val history = arrayOf("songs", "listening_history")
+    private val recent = songs(history, ListeningHistoryLoader(20))
 
     @JvmField val isLoading = MutableState(true)
     @JvmField val allSongs = live(all.map { isLoading.setValue(false); it }, emptyList<Song>())
-    @JvmField val recentlyPlayed = live(songs(history, ListeningHistoryLoader(20)), emptyList<Song>())
+    @JvmField val recentlyPlayed = live(recent, emptyList<Song>())
     @JvmField val playHistorySize = live(dao.observe(history, QueryTask(20)), 0)
     @JvmField val recentPlaylists = live(dao.observe(arrayOf("playlists"), QueryTask(16)), emptyList<PlaylistEntity>())
     @JvmField val selectedGenre = MutableState("All")
@@ -38,9 +40,9 @@
     }, emptyList<Song>())
 
     @Suppress("UNCHECKED_CAST")
-    @JvmField val recommendations = live(combine(all, dao.observe(history, QueryTask(19))) { songs, genres ->
+    @JvmField val recommendations = live(combine(all, dao.observe(history, QueryTask(19)), recent) { songs, genres, heard ->
         val top = genres as List<*>
-        if (top.isEmpty()) songs.sortedByDescending { it.createdAt }.take(10) else songs.filter { it.genre in top }.take(10)
+        if (top.isEmpty()) songs.sortedByDescending { it.createdAt }.take(10) else madeForYou(songs, top, heard)
     }, emptyList<Song>())
 
     @Suppress("UNCHECKED_CAST")
@@ -60,5 +62,22 @@
 
     fun artistReleases(): Map<String?, List<Song>> = all().filter { it.albumId != null }.groupBy { it.albumId }
 
+    // Up to ten songs of the top genres. Songs in heard come after all the others, so they only fill up a short list.
+    private fun madeForYou(songs: List<Song>, top: List<*>, heard: List<Song>): List<Song> {
+        val heardIds = heard.map { it.songId }.toSet()
+        val (played, fresh) = songs.filter { it.genre in top }.partition { it.songId in heardIds }
+        return (inTurn(fresh, top) + inTurn(played, top)).take(10)
+    }
+
+    // The first song of each genre, then the second of each and so on, in the order of genres. A genre that has
+    // run out is skipped; within a genre the songs keep their order.
+    private fun inTurn(songs: List<Song>, genres: List<*>): List<Song> {
+        val queues = genres.map { genre -> songs.filter { it.genre == genre } }
+        val turns = queues.maxOfOrNull { it.size } ?: 0
+        return (0 until turns).flatMap { turn ->
+            queues.mapNotNull { it.getOrNull(turn) }
+        }
+    }
+
     override fun selectGenre(genre: String) = selectedGenre.setValue(genre)
 }
